The preferred-section sync node's processResponse does everything inline. It loops over the blacklists, picks the sync time with a fallback to the device clock, builds content values and queues the upsert, all in one method body. The blacklist path builds its values and queues its update in the same place too. That makes the response handling harder to read than the steps it performs. It also ties the logic for turning a blacklist into stored values, and for picking the recorded time, to a live operations queue. Please restructure it so each step stands on its own, with no change in what gets written, in what order, or when.

Today processResponse takes the PreferredSectionResponse from the SyncResponseData and returns early with a warning if there is none. Otherwise it walks getSectionBlacklistsList() and calls processBlacklist for each entry. It then reads getServerTime(), replaces a 0 with System.currentTimeMillis(), builds a ContentValues holding PREFERRED_SECTIONS_LAST_SYNC_TIME and queues an upsert on the content state URI. processBlacklist does the same kind of thing for one entry: it builds ContentValues with the imploded blacklist and a dirty flag of 0, and queues an update on the edition URI. Both methods only queue work on the shared operations object, and onFinish runs it inside a transaction.

The awkwardness is that processResponse works at two levels at once. The blacklist step is delegated, but the sync-time step is spelled out in full beside it. That includes the zero fallback, which is really a small rule about which time to record. Within each step, building the values and queueing the operation are also mixed together. So the rule that a blacklist maps to an imploded column plus a cleared dirty flag, and the rule that a server time of 0 means "use the clock", can only be exercised by going through a ContentOperations built on a real ContentResolver.

I want processResponse to read as its three steps: check for the response, queue the blacklists, queue the last sync time. So I am moving the loop into processBlacklists and the upsert into processLastSyncTime, which mirrors processBlacklist. The two pure decisions become private static helpers. blacklistValues turns a SectionBlacklist into its ContentValues, and resolveSyncTime turns a server time into the time to record. The comments about the dirty flag, the zero fallback and the upsert move with the code they describe, so they stay next to what they explain.

I could instead extract only the sync-time block and leave the loop inline. That would still leave processResponse half delegated, and the value building would still sit inside the queueing code. I also could fold the sync-time fallback into processLastSyncTime itself. But keeping resolveSyncTime separate and static means the rule about 0 can be checked on its own, and processLastSyncTime then writes exactly the value it is given. I leave the early return with its warning text and the constructor alone. They are already clear, and the node is built from elsewhere with the same constructor arguments, which must keep working.

Order matters because everything lands in one ContentOperations. Before, the blacklist updates were queued first and the upsert last. In the new processResponse, processBlacklists runs first. Only on the next statement are getServerTime() and, if needed, currentTimeMillis evaluated, and then the upsert is queued. So the queue order and the moment the clock is read both stay as they were. processBlacklists takes an Iterable, which the list returned by getSectionBlacklistsList() satisfies. An empty list still queues no updates, and the upsert still follows.

Take a response with blacklists for apps "a1" (sections "s1", "s2") and "a2" (no sections), and a server time of 1000. The current code queues an update on the "a1" edition URI with the imploded "s1"/"s2" string and dirty 0. It then queues one on the "a2" URI with the imploded empty list and dirty 0, and then an upsert setting the last sync time to 1000. The new code queues exactly those three operations, in that order, with the same values. If the server time is 0, both versions record the device clock read after the blacklists are queued. A null response queues nothing in either version.

Nothing outside this class changes. No method that another class calls is renamed, the new members are private, and the columns, URIs and stored formats are untouched. The header comment is still accurate: updates per app with the dirty flag reset, then the upsert, all run by execute() between startTransaction and commitTransaction.

A test should pin down that blacklistValues puts the imploded ids under PREFERRED_SECTIONS_BLACKLIST_COLUMN and 0 under PREFERRED_SECTIONS_BLACKLIST_DIRTY. It should check that resolveSyncTime returns a nonzero input unchanged and something nonzero for 0. It should also check that a full response still queues the blacklist updates before the single upsert, and that nothing reaches the provider before onFinish.

@@ -33,16 +33,22 @@
     operations = new ContentOperations(context.getContentResolver());
   }
 
+  private void processBlacklists(Iterable<DotsShared.SectionBlacklist> blacklists) {
+    for (DotsShared.SectionBlacklist blacklist : blacklists) {
+      processBlacklist(blacklist);
+    }
+  }
+
   private void processBlacklist(DotsShared.SectionBlacklist blacklist) {
+    Uri edition = DatabaseConstants.Editions.getApplicationUri(blacklist.getAppId());
+    operations.update(edition, blacklistValues(blacklist), null, null);
+  }
+
+  private void processLastSyncTime(long syncTime) {
     ContentValues values = new ContentValues();
-    String blacklistString = DatabaseConstants.implodeList(
-        blacklist.getBlacklistedSectionIdsList());
-    values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name, blacklistString);
-    // Writing 0 clears this app's blacklist dirty flag, since the stored blacklist now comes from
-    // the server.
-    values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY.name, 0);
-    Uri edition = DatabaseConstants.Editions.getApplicationUri(blacklist.getAppId());
-    operations.update(edition, values, null, null);
+    values.put(Columns.PREFERRED_SECTIONS_LAST_SYNC_TIME.name, syncTime);
+    // An upsert is used, so the content state row is written whether or not it already exists.
+    operations.upsert(DatabaseConstants.ContentState.contentUri(), values);
   }
 
   @Override
@@ -62,19 +68,25 @@
       LOGD.w("Excepted a PreferredSectionResponse, didn't get one.");
       return;
     }
-    for (DotsShared.SectionBlacklist blacklist : response.getSectionBlacklistsList()) {
-      processBlacklist(blacklist);
-    }
-    long serverTime = data.getServerTime();
-    // A server time of 0 is taken as missing, and the device clock is used instead, so the stored
-    // sync time is never 0.
-    if (serverTime == 0) {
-      serverTime = System.currentTimeMillis();
-    }
+    processBlacklists(response.getSectionBlacklistsList());
+    processLastSyncTime(resolveSyncTime(data.getServerTime()));
+  }
+
+  private static ContentValues blacklistValues(DotsShared.SectionBlacklist blacklist) {
     ContentValues values = new ContentValues();
-    values.put(Columns.PREFERRED_SECTIONS_LAST_SYNC_TIME.name, serverTime);
-    // An upsert is used, so the content state row is written whether or not it already exists.
-    operations.upsert(DatabaseConstants.ContentState.contentUri(), values);
+    String blacklistString = DatabaseConstants.implodeList(
+        blacklist.getBlacklistedSectionIdsList());
+    values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name, blacklistString);
+    // Writing 0 clears this app's blacklist dirty flag, since the stored blacklist now comes from
+    // the server.
+    values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY.name, 0);
+    return values;
+  }
+
+  // A server time of 0 is taken as missing, and the device clock is used instead, so the stored
+  // sync time is never 0.
+  private static long resolveSyncTime(long serverTime) {
+    return serverTime != 0 ? serverTime : System.currentTimeMillis();
   }
 
   private static final Logd LOGD = Logd.get(PreferredSectionSyncResponseNode.class);
